In the address editor, some failed requests tell the user nothing. If the server refuses to load areas, or to save or delete an address, and gives no reason, no message appears. A blank reason is passed on as it is. A province or sub-area response that arrives without a list is also ignored in silence, so the picker just seems stuck. In all these cases the user should see the general server error that other failures already show. Reasons the server does give must still appear unchanged, and lists already loaded must stay in place.

Every request here hands its callbacks to result, and the third one receives errorMsg when the server turns the request down. In all four requests that callback is the single expression errorMsg?.let { toastMsg.value = it }. It is right when the server explains itself, but with a null message the safe call skips the block and nothing is published. The fourth callback always sets toastResId to R.string.error_server, so a broken request is better reported than a refused one.

The second gap is in the two area loads. Both use it.data?.let to pass the list on, so a response with null data changes neither provinceList nor subList and raises no message. For provinces, the present comment says outright that the previous list stays. That part is sensible, but the silence around it is not: on the first load there is no previous list, and an address cannot be chosen without provinces.

Take a delete that the server refuses with errorMsg equal to null. Under the present lines neither toastMsg nor toastResId is set, and removeAddrSuccess is not set in that callback either, so the user gets no word that the address is still there. Under the new lines toastResId receives R.string.error_server. If errorMsg is "   ", the present lines put those three spaces into toastMsg, which probably comes out as an empty toast; the new lines set toastResId instead. With "Address in use", toastMsg receives exactly that text before and after.

For the area case, take a sub-area response whose data is null. Today the first callback can close the dialog, subList keeps whatever it held, and nothing else happens. With the new lines subList still keeps its value, but toastResId gets R.string.error_server. A response with an empty list is different: it is not null, so it is still published to subList as it is now and raises no message.

I want to be careful about that null, because it could in principle mean that an area has nothing below it. But the present code gives observers no signal at all in that case, so a screen cannot be using it to detect the last level; an empty list is the only such answer that reaches them. Treating null as a failed load therefore takes nothing away from an observer. What the server really sends for a lowest-level area still has to be checked, since a null there would now bring up the error message.

For the refusals I prefer one small private function, toastServerMessage, called from all four callbacks. The rule has two branches, and four copies of it would soon drift apart. Adding an elvis fallback to each let would cover null but not a blank text, and it would hide the choice between two different LiveData fields inside an expression. isNullOrBlank comes from the Kotlin standard library and covers both cases, so no import is needed.

The area check stays inside the two success callbacks. It decides between publishing a list and reporting a failure, and each callback has its own target, so a plain if and else next to the assignment reads most clearly. I also considered publishing an empty list when data is null, but that would wipe areas already loaded and could look like a genuine answer with no entries. Keeping the old value and showing a message is the smaller and safer step.

I reuse error_server instead of bringing in separate texts for loading, saving and deleting. It is the resource the fourth callback already uses, and a refusal without a reason gives us nothing more exact to say. The dialog handling needs no change: the helper touches only the two toast fields, and the closing calls remain where they are. A sub-area load with showDialog false will also show the general error for these cases, which matches its fourth callback, where the toast is set whatever the flag says.

AddressEditActivity names this view model as its class, and nothing it can call changes: the public functions and LiveData fields keep their names and types. It probably already observes toastResId, since the fourth callback relies on it, though that is worth confirming in the base activity. The opening comment describes the third callback as showing the server's message, which would no longer be the whole story, so it has to mention the fallback. The sub-area comment also claims that each response replaces the list, which is only true when a list arrives.

A test should pin down the refusal path of each of the four requests with a null message, a blank one and a real one, checking that exactly one of toastResId and toastMsg is set each time. For both area loads it should start from a filled list, deliver null data, and check that the list is unchanged and the general error is set. An empty list should still be published without any message.

@@ -1,9 +1,10 @@
 /*
  * Wraps AddressModel requests for the address editor and publishes results through LiveData. Each
  * request passes four callbacks to result. The first hides the loading dialog, the second handles
- * data, the third shows the server's message, and the fourth also hides the dialog and shows
- * error_server. The returned subscription is added to autoDisposable; when result returns null,
- * nothing is added.
+ * data, the third shows the server's message or, when there is none, error_server, and the fourth
+ * also hides the dialog and shows error_server. An area response without a list shows error_server
+ * too. The returned subscription is added to autoDisposable; when result returns null, nothing is
+ * added.
  */
 package org.bridato.zhx.mall.mvvm.viewmodel
 
@@ -34,10 +35,16 @@
 
     fun getProvince() {
         mModel.getProvince().result({}, {
-            // A response with null data leaves the previous list in place.
-            it.data?.let { data -> provinceList.value = data }
+            // A response with null data leaves the previous list in place, but the user is told
+            // that the load failed.
+            val data = it.data
+            if (data == null) {
+                toastResId.value = R.string.error_server
+            } else {
+                provinceList.value = data
+            }
         }, { _, errorMsg ->
-            errorMsg?.let { toastMsg.value = it }
+            toastServerMessage(errorMsg)
         }, {
             toastResId.value = R.string.error_server
         })?.addTo(autoDisposable)
@@ -53,11 +60,17 @@
         mModel.getSubArea(parentId).result({
             if (showDialog) setDialogShow(false)
         }, {
-            // One subList serves every level, and each response replaces the list of the previous
-            // level.
-            it.data?.let { data -> subList.value = data }
+            // One subList serves every level, and each response that carries a list, even an empty
+            // one, replaces the list of the previous level. Null data is reported as a failed load
+            // and leaves the list alone.
+            val data = it.data
+            if (data == null) {
+                toastResId.value = R.string.error_server
+            } else {
+                subList.value = data
+            }
         }, { _, errorMsg ->
-            errorMsg?.let { toastMsg.value = it }
+            toastServerMessage(errorMsg)
         }, {
             if (showDialog) setDialogShow(false)
             toastResId.value = R.string.error_server
@@ -75,7 +88,7 @@
             // Set for both a new address and an updated one.
             addAddrSuccess.value = true
         }, { _, errorMsg ->
-            errorMsg?.let { toastMsg.value = it }
+            toastServerMessage(errorMsg)
         }, {
             setDialogShow(false)
             toastResId.value = R.string.error_server
@@ -91,10 +104,22 @@
         }, {
             removeAddrSuccess.value = true
         }, { _, errorMsg ->
-            errorMsg?.let { toastMsg.value = it }
+            toastServerMessage(errorMsg)
         }, {
             setDialogShow(false)
             toastResId.value = R.string.error_server
         })?.addTo(autoDisposable)
     }
+
+    /**
+     * 请求被服务器拒绝时提示服务器给出的原因；没有原因或原因为空白时提示 error_server
+     */
+    private fun toastServerMessage(errorMsg: String?) {
+        if (errorMsg.isNullOrBlank()) {
+            // Without a readable reason the user would not know that the request failed.
+            toastResId.value = R.string.error_server
+        } else {
+            toastMsg.value = errorMsg
+        }
+    }
 }
